When the group detail screen is recreated, for instance after a rotation, it stacks a second entry list on top of the one the system has already restored. There should be exactly one list after any recreation, and the screen's actions should reach that list.

When extras are present, loadArguments always builds a new CollectListFragment and adds it to R.id.view_content. That is right for a first launch. On a recreation, though, the support fragment manager brings back the fragments it had saved, including the one added to that container earlier. The add then puts another on top, and collectListFragment points only at the newcomer. The older list stays attached underneath and probably keeps loading and posting its own bus events, so the selection state could be fed by a list the user is not operating.

I want to ask the fragment manager what already sits in R.id.view_content and adopt it if it is a CollectListFragment, creating one only otherwise. Using replace instead of add would also leave a single list, but it would throw away the restored fragment along with any state it kept. Testing the saved bundle for null would mean passing it into this method, and I would still need the lookup to set collectListFragment. The lookup alone answers both questions. It needs the support Fragment type imported, which matches getSupportFragmentManager.

On a first launch the lookup returns null, the instanceof test fails, and the fragment is created, given the extras and added as today. After one rotation the present lines leave two lists in the container, and after two rotations three; with the lookup it is one each time. The restored fragment keeps the arguments it was given, so I don't set them again. collectGroup is still read from the extras in both cases, and without extras nothing is added, as now. CollectGroupActivity opens this screen through newIntent, which needs no change.

A test should launch with a group, recreate the activity, and check that the fragment manager holds exactly one CollectListFragment and that collectListFragment is that instance. How much of its own state, such as checked entries, the list restores is up to the fragment and still has to be checked there.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -221,9 +222,17 @@
         if (null != arguments) {
             collectGroup = arguments.getParcelable("BUNDLE_KEY_COLLECT_GROUP_BEAN");
 
-            collectListFragment = new CollectListFragment();
-            collectListFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.view_content, collectListFragment).commit();
+            // When the activity is recreated, the fragment manager has already restored the list
+            // with its arguments; it is reused, because adding another would stack two lists in
+            // the same container.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.view_content);
+            if (restored instanceof CollectListFragment) {
+                collectListFragment = (CollectListFragment) restored;
+            } else {
+                collectListFragment = new CollectListFragment();
+                collectListFragment.setArguments(arguments);
+                getSupportFragmentManager().beginTransaction().add(R.id.view_content, collectListFragment).commit();
+            }
         }
     }
 
